A caller that takes a photo gets back only the file's path. To lay out a preview or choose a crop, it has to open the JPEG again and work out the orientation itself. A successful result should also carry the photo's width and height in pixels, as the picture is seen upright, under "imageWidth" and "imageHeight". The path and the cancelled result must stay as they are.

On success, onActivityResult builds an Intent with one extra, "imageUri", holding the file's absolute path. The only check on the file is that it has bytes. Anything else about the picture is left to the caller, and size is the first thing a preview or crop step is likely to need. Size is also easy to get wrong for camera photos, because a phone held upright often stores the pixels sideways and records the turn only in the EXIF orientation tag. This activity already has the finished file in hand, so it is a sensible place to answer the question once.

I read the dimensions with BitmapFactory and inJustDecodeBounds, which parses the header and allocates no pixels, so doing it just before finish() stays cheap. BitmapFactory ignores EXIF, so I read the orientation separately and swap the two numbers for the four values that involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror leaves width and height alone. I use the platform's android.media.ExifInterface, since the androidx version would probably mean a new dependency for one tag. Returning the raw size plus a rotation value would also work, but it hands every caller the same swap to write. Rotating the file's pixels would mean re-encoding the photo, far more than a size needs.

Take a file whose stored pixels are 4000 by 3000 with orientation ROTATE_90. Today the result is RESULT_OK with "imageUri" and nothing about size; a caller that checks the bounds alone sees a landscape picture. With the change the same result also has "imageWidth" 3000 and "imageHeight" 4000. If the tag is absent or normal, the extras are 4000 and 3000. An empty file still fails the length check, is deleted and comes back as RESULT_CANCELED with no extras.

The awkward case is a file with bytes that does not decode as an image. Today it counts as a success, and I do not want a size feature to alter that, so the path is still returned and both size extras are simply left out. A caller can use hasExtra, or a default in getIntExtra, to notice this. If the bounds are readable but reading EXIF throws an IOException, I treat the orientation as normal and report the stored size, which is the best answer available. The class comment has to describe the new extras and when they are missing, because it is where the result is documented.

ImagePickerActivity starts this activity with a plain Intent, and that keeps working, since the additions are extra keys beside an unchanged "imageUri". Tests should pin down an upright JPEG, one tagged with a quarter turn, one tagged with a half turn to show that nothing is swapped, and a non-image file with bytes that still gives RESULT_OK and the path but neither size extra.

@@ -11,16 +11,21 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes one photo with the system camera into a file under the app's pictures folder. Returns
  * RESULT_OK with the file's path as "imageUri", or RESULT_CANCELED when no photo was written.
+ * RESULT_OK also carries the upright size in pixels as the ints "imageWidth" and "imageHeight";
+ * both are absent when the file cannot be read as an image.
  */
 class CameraActivity : FragmentActivity() {
 
@@ -66,7 +71,9 @@
         // An OK result counts only when the file holds bytes; an empty or missing file is deleted
         // and reported as cancelled.
         if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("imageUri", file.absolutePath))
+            val result = Intent().putExtra("imageUri", file.absolutePath)
+            putPhotoSize(result, file.absolutePath)
+            setResult(Activity.RESULT_OK, result)
         } else {
             file?.delete()
             setResult(Activity.RESULT_CANCELED)
@@ -74,6 +81,28 @@
         finish()
     }
 
+    private fun putPhotoSize(result: Intent, path: String) {
+        // Reads only the image header; no pixels are loaded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The camera may store the pixels sideways and only record the turn in EXIF; a quarter
+        // turn swaps width and height.
+        val sideways = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        result.putExtra("imageWidth", if (sideways) bounds.outHeight else bounds.outWidth)
+        result.putExtra("imageHeight", if (sideways) bounds.outWidth else bounds.outHeight)
+    }
+
     companion object {
         private const val REQUEST_CAPTURE = 11
         private const val KEY_PATH = "photo_path"
